Every start of a multi-store installation opens the store dialog on the first store listed in lojas.conf, whatever was chosen last time. At a branch that always works on the same store that is not first in the file, the user has to reselect it on every start. One slip sends the whole session to the wrong database.

The dialog should open on the store confirmed last time, as long as that store is still in the file. If nothing has been remembered, or the store is gone, it should behave as today. Failing to read or save the remembered store must never block the choice.

Today the constructor parses the store file with lerLojas and hands the resulting map to escolher. escolher builds a JComboBox from the map's key set in file order and shows it in a confirm dialog. A JComboBox built from an array selects its first element, so the dialog always opens on the first line of the file. Nothing the user did before survives the process. The static nomeBanco only lives for the current run, and confirmada is per instance. So the weakness is plain: the class has no memory, and the combo box falls back to its default selection every time.

The fix needs somewhere to persist the last confirmed store between runs. The code already treats the store file as the place where the installation keeps its store configuration. So I keep the memory right next to it: a sibling file whose path is the store file's path plus ".ultima", so lojas.conf gets lojas.conf.ultima. That keeps it per installation, and two different store files never share a memory. It also needs nothing beyond java.io.File and java.nio.file.Files, which the class already imports.

java.util.prefs.Preferences is the other obvious candidate. It would hide the value in a user- or machine-wide registry, away from the configuration it belongs to. It would also need a key derived from the file path, and keys are length-limited. A plain text file beside lojas.conf is easier for an administrator to inspect or delete. It is also trivial to exercise from a test with a temporary directory.

I remember the store name, not the database. The combo box shows names, and setSelectedItem works on names. lerLojas lets a repeated name replace its database, so the name is the stable identity here. If an administrator repoints "Loja Filial" at another database, the remembered choice still lands on the right entry and picks up the new database.

The preselection is applied in escolher, right after the combo is built. It only applies when the remembered name is non-null and lojas.containsKey returns true for it. If the store was removed or renamed, the remembered name is simply ignored and the first store stays selected, exactly as today. Names in the map are already trimmed by lerLojas. Reading the remembered file trims its first line as well, so a trailing newline or stray spaces still match. A blank or empty file counts as no memory.

Writing happens in the constructor, not in escolher. escolher runs on the event thread through invokeAndWait, and the file write does not belong there. invokeAndWait returns only after the dialog closes, and it gives the calling thread a consistent view of what the event-thread code wrote. So after the call the constructor can check confirmada and, if true, save the confirmed name. To carry that name out of escolher I add a private field, lojaEscolhida. It is set together with nomeBanco and confirmada only on OK with a selection. Cancel and closing the dialog leave it null and write nothing, so a cancelled start does not erase yesterday's choice. The comment about Cancel has to say that too.

Failures on either side must stay harmless. lerUltimaLoja returns null when the file is missing, unreadable or not valid UTF-8. It prints the exception to System.err in the same way the constructor already reports invokeAndWait problems. gravarUltimaLoja catches IOException and prints it as well, and a read-only installation directory must not undo a confirmed choice. What callers observe stays the same: isConfirmada and nomeBanco get exactly what they get today for the same answer in the dialog. The only new visible effects are the dialog's starting selection and the new sibling file. The early returns for a read failure or an empty list of stores come before the memory is read, so those paths do not change.

An example: lojas.conf holds "Loja Centro=bd_centro" and "Loja Filial=bd_filial", and yesterday the user confirmed Loja Filial. With the present lines the dialog opens on "Loja Centro". Pressing OK without looking sets nomeBanco to "bd_centro", which is wrong. With the new lines, lojas.conf.ultima contains "Loja Filial", the dialog opens on it, and OK sets nomeBanco to "bd_filial". If the file later loses the Filial line, the remembered name no longer matches any key. The dialog opens on "Loja Centro" as before, and whatever is confirmed then overwrites the memory.

Another case: a line with no "=", such as "bd_filial", becomes a store named "bd_filial". Confirming it writes "bd_filial" to the memory file, and on the next start containsKey finds it again. The memory file holds a single line and the first line is what counts, so a hand-edited file with extra lines still works.

The header comment and the class Javadoc both describe what the class does on construction, so both gain a sentence about the remembered store. Otherwise they would describe a class without that behaviour. The Javadoc on confirmada says it is set only by escolher on OK, and that stays true.

For tests, the interesting parts are static and GUI-free, so I make them package-private like lerLojas. A test should pin down several cases with a temporary directory. arquivoUltimaLoja appends ".ultima" to the path. lerUltimaLoja returns null for a missing file and for a file with only blank content. It returns the trimmed first line for " Loja Filial \n". gravarUltimaLoja followed by lerUltimaLoja round-trips a name containing spaces and non-ASCII characters, such as "Loja São João". The preselection itself lives inside the modal dialog and is hard to test without a display, so the containsKey condition stays small and obvious.

@@ -2,7 +2,8 @@
  * The constructor reads the store file, parses it with lerLojas and shows a combo-box dialog on
  * the Swing event thread. A confirmed choice writes that store's database into the static
  * nomeBanco and sets confirmada. A read failure or an empty list shows a message and returns early
- * with confirmada false, so callers check isConfirmada after construction.
+ * with confirmada false, so callers check isConfirmada after construction. The name of the last
+ * confirmed store is kept in a file next to the store file and preselected on the next start.
  */
 package welvivio;
 
@@ -22,7 +23,8 @@
  * Pede, na inicialização, a loja em que o sistema vai trabalhar quando a instalação atende
  * várias lojas. O arquivo lojas.conf traz uma loja por linha, no formato "Nome da loja=banco";
  * uma linha sem "=" usa o mesmo texto como nome e banco. A loja confirmada deixa o nome do seu
- * banco em nomeBanco.
+ * banco em nomeBanco. O nome da última loja confirmada fica gravado em lojas.conf.ultima, ao lado
+ * do arquivo, e volta pré-selecionado na próxima inicialização.
  */
 public class EscolhaWelvivio {
 
@@ -37,6 +39,11 @@
      */
     private boolean confirmada;
 
+    /**
+     * Name of the store confirmed by this instance; stays null while confirmada is false.
+     */
+    private String lojaEscolhida;
+
     public EscolhaWelvivio(File arquivoLojas) {
         Map<String, String> lojas;
         try {
@@ -49,17 +56,21 @@
             JOptionPane.showMessageDialog(null, "Nenhuma loja informada em " + arquivoLojas + ".");
             return;
         }
+        String ultima = lerUltimaLoja(arquivoLojas);
         try {
             // invokeAndWait blocks until the dialog closes, so the constructor returns only after
             // the user answers. Calling it from the event thread itself throws, which is why that
             // thread calls escolher directly.
             if (SwingUtilities.isEventDispatchThread()) {
-                escolher(lojas);
+                escolher(lojas, ultima);
             } else {
-                SwingUtilities.invokeAndWait(() -> escolher(lojas));
+                SwingUtilities.invokeAndWait(() -> escolher(lojas, ultima));
             }
         } catch (Exception e) {
             System.err.println(e);
+        }
+        if (confirmada) {
+            gravarUltimaLoja(arquivoLojas, lojaEscolhida);
         }
     }
 
@@ -84,14 +95,57 @@
         return lojas;
     }
 
-    private void escolher(Map<String, String> lojas) {
+    /**
+     * File that remembers the last confirmed store: the store file's path followed by ".ultima".
+     */
+    static File arquivoUltimaLoja(File arquivoLojas) {
+        return new File(arquivoLojas.getPath() + ".ultima");
+    }
+
+    /**
+     * Returns the trimmed first line of the remembered-store file, or null when the file is
+     * missing, blank or unreadable; a lost memory must never stop the choice.
+     */
+    static String lerUltimaLoja(File arquivoLojas) {
+        File arquivo = arquivoUltimaLoja(arquivoLojas);
+        if (!arquivo.isFile()) {
+            return null;
+        }
+        try {
+            List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+            return linhas.isEmpty() || linhas.get(0).isBlank() ? null : linhas.get(0).trim();
+        } catch (IOException e) {
+            System.err.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the confirmed store name; a failure is only reported, the choice stays confirmed.
+     */
+    static void gravarUltimaLoja(File arquivoLojas, String nome) {
+        try {
+            Files.writeString(arquivoUltimaLoja(arquivoLojas).toPath(), nome + System.lineSeparator(),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    private void escolher(Map<String, String> lojas, String ultima) {
         JComboBox<String> combo = new JComboBox<>(lojas.keySet().toArray(String[]::new));
+        // A remembered store that is no longer in the file is ignored, so the first store stays
+        // selected.
+        if (ultima != null && lojas.containsKey(ultima)) {
+            combo.setSelectedItem(ultima);
+        }
         int opcao = JOptionPane.showConfirmDialog(null, combo, "Escolha a loja",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Cancel, closing the dialog or having no selection leave both nomeBanco and confirmada as
-        // they were.
+        // Cancel, closing the dialog or having no selection leave nomeBanco, confirmada and
+        // lojaEscolhida as they were, so the remembered store is not overwritten.
         if (opcao == JOptionPane.OK_OPTION && combo.getSelectedItem() != null) {
-            nomeBanco = lojas.get(combo.getSelectedItem());
+            lojaEscolhida = (String) combo.getSelectedItem();
+            nomeBanco = lojas.get(lojaEscolhida);
             confirmada = true;
         }
     }
